The authorization dialog does avoidable work on every page event. Each time the WebView asks whether to follow a navigation, the dialog reads redirect_uri from preferences again and splits the whole URL on "&" just to look at its first piece. Each time any page finishes loading, it rebuilds the same phone-filling script from scratch, even though the phone number never changes during the dialog's life. These callbacks fire for every redirect and sub-page of the login flow. The per-event work should be cut down, while every URL still gets the same intercept decision and the pages still get exactly the same script.

Two callbacks in the WebViewClient carry the cost. shouldOverrideUrlLoading runs for every navigation the login page makes, including its own internal redirects. Right now it calls share.getString("redirect_uri","") and then url.split("&"). The split builds a String array holding a substring for every parameter in the URL, and only strUrl[0] is ever used, in a single startsWith test. Authorization URLs carry several parameters, plus the unikey, clt, change_account and response_type pairs this class appends itself. So every navigation allocates a handful of strings that are thrown away at once.

onPageFinished runs after every finished page, not only the first, as its own comment says. Each time, it concatenates the jQuery snippet around JSONObject.quote(mobile). quote walks the number character by character to escape it. mobile is set once in the constructor and never reassigned, so the result is identical on every call.

The preference read is the other repeated cost. SharedPreferences lookups are synchronized map reads, which is cheap but not free. More to the point, they are pointless here: init(String uuid) reads "url" exactly once, at the moment the page is loaded. The authorization request therefore carries whatever redirect URI was stored at that moment. Comparing later navigations against that same snapshot is the consistent choice. Re-reading on every navigation only adds the chance of comparing against a value the loaded page knows nothing about. So I read redirect_uri once, in init(String), right after the empty-url check, into a new redirectUri field initialised to "". If the url is empty, init returns before installing the WebViewClient, so the field is never consulted in that case anyway.

For the comparison itself I move the test into a small static helper, matchesRedirect. It finds the first '&' with indexOf, or uses the URL length if there is none. If the redirect URI is longer than that prefix, it returns false, because it cannot be a prefix of it. Otherwise it checks url.regionMatches(0, redirectUri, 0, redirectUri.length()). An empty redirectUri returns false straight away. That matches the current short-circuit on !"".equals(redirect_uri), so an empty stored value still lets every URL load normally. Nothing is allocated on the common path of a URL that does not match.

Here are two cases under both versions. Take redirect "R" and url "R?code=abc&state=test". Today the split gives ["R?code=abc", "state=test"], and "R?code=abc".startsWith("R") is true. With the helper, the first '&' is at index 10, the length 1 fits, and the region matches, so the result is true as well. Now take a redirect URI that itself contains an ampersand, say "R?code=abc&state", with the same url. Today strUrl[0] is "R?code=abc", which cannot start with the longer string, so the result is false. With the helper, the prefix ends at 10, and 16 > 10 gives false too. So the existing quirk that only the part before the first "&" is compared is kept deliberately. The comment above shouldOverrideUrlLoading still describes that, and I extend it to say the redirect_uri is the one stored when the page URL was read.

Once the local redirect_uri variable disappears from shouldOverrideUrlLoading, the code-mode branch needs a new source. It currently re-reads the preference just before getAccessToken. I pass the cached redirectUri instead. This is the same value the matching test used and the one embedded in the loaded authorization request. The token exchange's callback_url therefore stays aligned with what the authorize step sent. The client_id and client_secret reads stay where they are. They happen once per successful redirect, not per navigation, so there is nothing to gain there.

For the script, I add a static buildFillPhoneScript(mobile) that produces exactly the string the current line builds: the "javascript:$(document).ready(function () {$(\".phone\").val(" prefix, then JSONObject.quote(mobile), then ");$(\".getcode\").removeClass(\"unclick\");});". I call it once in init(String) and store the result in a fillPhoneScript field. onPageFinished then just calls webview.loadUrl(fillPhoneScript). The explanatory comment about quote producing an escaped string literal moves onto the builder, where it is true. The comment left in onPageFinished keeps the part about relying on the page defining $ and touching ".phone" and ".getcode". If mobile is null, quote returns an empty quoted literal both before and after, so nothing changes for a caller that passes no number.

I considered going further in onPageFinished and skipping show() when the dialog is already showing. Dialog.show() on a showing dialog also makes the decor visible again, which matters if anything called hide(). isShowing() does not distinguish that case, so guarding it would change visible behaviour. I also leave dialogRe.cancel() and dialogRe.clear() alone. Their cost depends on RefreshView, which probably already short-circuits when nothing is shown, but I have not checked that. Neither touches the hot work I am targeting.

I also considered rewriting the code and token extraction in the redirect branches with indexOf instead of split("="). Those branches run once per login, at the final redirect, so they are not hot. Their current split-based semantics also have odd corners: trailing empty pieces are dropped, and a piece made only of '&' yields an empty array. Reproducing those exactly would add risk for no measurable gain, so they stay as they are.

Nothing visible to callers changes. getInstance keeps its signature, and PopupDialog's call passing context, listener, type, true, 2, mobile, the style id, theme and mode keeps working and gets the same dialog. The listener still receives the same onWoOauthMongoliaLayerFinish, success and fail callbacks, tagged Method.AUTO_MODE_REQUEST. The URL that is loaded, with its unikey, clt, change_account and response_type suffix, is built the same way.

The new fields are instance fields, not static, so a fresh dialog created after instance is nulled reads preferences and mobile afresh. A later login with a different number or redirect URI is therefore picked up just as it is today. The static simType field is unrelated and untouched.

A test should pin matchesRedirect against the current expression for a set of URLs. That set should include a URL without any '&', one where the redirect equals the whole prefix, a redirect longer than the prefix, a redirect containing '&', an empty redirect, and a URL that starts with the redirect only after the first '&', which must give false. A second test should assert that buildFillPhoneScript returns character-for-character the string the old concatenation produced, for a plain number, one with quotes or backslashes, and null. A test through the WebViewClient can then confirm that a code-mode redirect calls getAccessToken with the redirect URI that was stored when the page loaded.

@@ -58,6 +58,10 @@
 	private String uuid;
 	private String mode;
 	private int themeResId;
+	/** redirect_uri as stored when the page URL was read; compared on every navigation */
+	private String redirectUri = "";
+	/** script that fills the phone input, built once because mobile never changes */
+	private String fillPhoneScript;
 	RefreshView dialogRe;
 	/**
 	 * While instance is non-null, all arguments are ignored: a later call with another listener,
@@ -133,6 +137,10 @@
 		if("".equals(urlStrShare)){
 			return;
 		}
+		// The page URL is read only once, so its redirect_uri and the phone script are taken
+		// here too instead of on every navigation and every finished page.
+		redirectUri = share.getString("redirect_uri","");
+		fillPhoneScript = buildFillPhoneScript(mobile);
 		uuid="";
 		// uuid was reset just above, so unikey is always empty here. For example, stored "U?a=1"
 		// with mode "code" gives "U?a=1&unikey=&clt=1&change_account=1&response_type=code".
@@ -151,10 +159,9 @@
 				// The dialog is shown only now, after a page has finished loading, and this
 				// callback runs after every finished page, not just the first.
 				Auto_Dialog.this.show();
-				// JSONObject.quote turns mobile into an escaped JavaScript string literal. The
-				// script relies on the page defining $ to fill the ".phone" input and remove
-				// "unclick" from ".getcode".
-				webview.loadUrl("javascript:$(document).ready(function () {$(\".phone\").val("+JSONObject.quote(mobile)+");$(\".getcode\").removeClass(\"unclick\");});");
+				// The script is built once in init; it relies on the page defining $ to fill the
+				// ".phone" input and remove "unclick" from ".getcode".
+				webview.loadUrl(fillPhoneScript);
 				dialogRe.cancel();
 				dialogRe.clear();
 				/**
@@ -170,12 +177,12 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
-			// Only the part of the URL before the first "&" is tested against redirect_uri. An
-			// empty stored redirect_uri never matches, so every URL then loads normally.
+			// Only the part of the URL before the first "&" is tested against redirect_uri, as
+			// stored when the page URL was read. An empty stored redirect_uri never matches, so
+			// every URL then loads normally. This runs for every navigation, so the test neither
+			// reads preferences nor splits the URL.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String redirect_uri = share.getString("redirect_uri","");
-				String[] strUrl=url.split("&");
-				if(!"".equals(redirect_uri) && strUrl[0].startsWith(redirect_uri)){
+				if(matchesRedirect(url, redirectUri)){
 					// Redirect URLs that contain this passport address stay inside the WebView.
 					if(url.contains("http://passport.oauth.example/h5")){
 						return false;
@@ -190,8 +197,7 @@
 							String code=codes[0];
 							String client_id = share.getString("client_id","");
 							String client_secret = share.getString("client_secret","");
-							redirect_uri = share.getString("redirect_uri", "");
-							getAccessToken(client_id,client_secret,code,redirect_uri);
+							getAccessToken(client_id,client_secret,code,redirectUri);
 							return true;
 						}
 
@@ -217,6 +223,37 @@
 		};  
 		webview.setWebViewClient(client);  
 	}  
+
+	/**
+	 * Tests whether the part of url before its first "&" starts with redirectUri, without
+	 * building the array of parameters. An empty redirectUri never matches.
+	 */
+	private static boolean matchesRedirect(String url, String redirectUri) {
+		if (redirectUri.length() == 0) {
+			return false;
+		}
+		// The first "&" ends the part that is compared; a redirect_uri that reaches past it
+		// cannot be a prefix of that part.
+		int end = url.indexOf('&');
+		if (end < 0) {
+			end = url.length();
+		}
+		if (redirectUri.length() > end) {
+			return false;
+		}
+		return url.regionMatches(0, redirectUri, 0, redirectUri.length());
+	}
+
+	/**
+	 * JSONObject.quote turns mobile into an escaped JavaScript string literal, so the script is
+	 * the same for every page and only needs to be built once.
+	 */
+	private static String buildFillPhoneScript(String mobile) {
+		StringBuilder script = new StringBuilder("javascript:$(document).ready(function () {$(\".phone\").val(");
+		script.append(JSONObject.quote(mobile));
+		script.append(");$(\".getcode\").removeClass(\"unclick\");});");
+		return script.toString();
+	}
 
 	/**
 	 * 使用code来换取access_token
